The duration pass looks for the last PCR only in the final 112800 bytes of the input, and for the first PCR only in the opening 112800 bytes. If the PCR packets are sparse, or one end carries a long run without any, the pass gives up and the duration stays unknown, although a usable PCR may sit just outside that range. The search should reach further in from either end when nothing is found, within a fixed bound, at the cost of a few extra reads on such inputs. Inputs that already yield both values must behave as they do now.

The duration needs two numbers: the last PCR and the first PCR on the PCR PID. For the last one, the present code takes the smaller of 112800 and the stream length, asks the caller to move to that distance from the end, fills `sectionBuffer` and scans it backwards. Whatever comes out goes into `reader.lastTimestamp`, and `reader.pcrSeen` is set to true straight away, found or not.

That unconditional flag is the cause of the problem. A single look at the tail settles the question for good, and the comment just below says that without a last PCR no duration is computed. The first PCR has the same shape: one look at position 0, then `reader.foundPcr` is set whatever the outcome. 112800 bytes is 600 packets, which at a high bitrate is a small slice of time, so a tail without a PCR in it is quite possible in a well-formed stream.

Take an input of 940000 bytes, exactly 5000 packets, whose last PCR sits in packet 4000 at offset 752000. Under the present lines the tail window starts at 827200, the backward scan finds nothing, and `lastTimestamp` holds the unset value with `pcrSeen` true. With the new lines the first window is the same, but the empty result moves the search to a window that ends at 827388 and starts at 714588. Offset 752000 lies inside it, so the value is found on the second look.

The other end works the same way. If the first PCR of that input is in packet 700, at offset 131600, the present code searches bytes 0 to 112799 and stores the unset value. The new code moves on to a window that starts at 112612 and again holds 112800 bytes, and meets the packet at offset 18988 within the buffer.

The simplest alternative is to raise 112800 to something larger. I don't want that, because every input would then pay for the larger peek and the larger buffer, including the many where the tail PCR is in the last few packets. Stepping window by window keeps the first look identical in position and size, and only inputs that fail today do any more work. It also fits the way the pass already proceeds, one small step per call, with a position request and a return of 1 when the input is elsewhere.

Neighbouring windows cannot simply touch. A window edge may fall in the middle of a packet, for instance when the length is not a multiple of 188. The backward scan starts at `endPos - TS_PACKET_SIZE`, so a packet that begins 100 bytes before the edge is outside the later window and is never a candidate in the earlier one. I therefore move by one packet less than a window, 112612 bytes, and any packet cut by one edge lies whole in the next window. The same overlap serves the forward search, where a PCR field may run past the end of the buffer.

The search needs a bound. An input that carries no PCR near the end should not be read backwards in its entirety, since each step may mean a fresh connection for a remote source. I settle on four windows at each end. With the overlap they reach 450636 bytes, roughly four times the present distance, and the worst extra cost is three further moves and peeks per end before the existing outcome is accepted.

The window number has to survive between calls, because each step returns to the caller. I keep it as a private int in the demuxer. One counter is enough for both ends, since the first-PCR search starts only after the last-PCR search is settled, and I set it back to 0 whenever either search concludes. The position is computed afresh from the counter on each call, so if the input is moved in the middle of the pass, the next call simply asks for the right position again.

The stopping rules need care at the far edges. Going backwards, another window makes sense only while the current one starts above 0. Since the next end is the current start plus 188, it is always positive. Going forwards, another window makes sense only while the current one ends before `streamLength`, and then the next one has at least 189 bytes. An input of 100000 bytes has a single window at either end and gets exactly the result it gets today.

One sliver remains. When the backward search reaches the start of a stream, the final window may be very short, and the scan wants five sync bytes spaced 188 apart, which takes at least 753 bytes. With a length of 112801, for example, the second window has 189 bytes and can never confirm a packet. That costs one wasted step and ends in the same unset value as now, so I accept it rather than add a special rule.

I also want the backward scan in a method of its own. It is a loop inside a loop with one break for the sync count and another for the result, and adding the retry decision beneath it would make the step hard to follow. The rules stay as they are: the same candidates in the same order, the same five consecutive sync bytes, and a candidate whose `readPcr` result is unset still lets the scan continue to the next one down. The forward scan is shorter, so I leave it in place and only put the decision to go further after it.

There is an effect on accuracy worth stating. If the last PCR comes from an earlier window, whatever plays after it is not counted, so the duration comes out short by that stretch. This already happens within the tail window today, only on a smaller scale. A slightly short duration is better than none, because an unknown one probably leaves the stream unseekable.

The input may now be away from position 0 when the first PCR is found, which was not possible before. A failed tail search already leaves the input near the end, so the step that follows the pass probably already returns to the start before packets are read. That still has to be checked for the new case, and a test should follow the position requests through to the first packet step.

For tests, I would pin the 940000-byte input above with the PCR packets at 4000 and 700, and assert the requested positions 827200, 714588, 0 and 112612 in that order. A second case should have PCR packets in the first and last windows and show only the requests for 827200 and 0. A third should have no PCR in the last 450636 bytes and show the search stopping after the window at 489364. A last one should place the only tail PCR in a packet that straddles a window edge.

@@ -30,6 +30,19 @@
     private static final int TS_PACKET_SIZE = 188;
     private static final int TS_SYNC_BYTE = 71; // 'G'
     private static final int TS_PAT_PID = 0;
+    /**
+     * Bytes searched for a PCR in one step of the duration pass: 600 packets (600 × 188 = 112800).
+     */
+    private static final int PCR_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+    /**
+     * Distance between neighbouring search windows. It is one packet short of a window, so that a
+     * packet cut by the edge of one window lies whole inside the next.
+     */
+    private static final int PCR_SEARCH_STEP = PCR_SEARCH_BYTES - TS_PACKET_SIZE;
+    /**
+     * Windows tried at each end of the stream before the PCR there is given up as missing.
+     */
+    private static final int MAX_PCR_SEARCH_WINDOWS = 4;
 
     public final byte streamType;
     public final CacheCounters cacheStats;
@@ -52,6 +65,12 @@
     public boolean pendingSeekReset;
     public SearchSeeker seeker;
     public int sequenceCounter;
+
+    /**
+     * Window the duration pass searches next, counted from the end of the stream for the last PCR
+     * and then from the start for the first PCR.
+     */
+    private int pcrSearchWindow;
 
     public TsDemuxer(
         int mode,
@@ -181,6 +200,35 @@
         skippedBytes = 0;
     }
 
+    /**
+     * Scans the buffer backwards and returns the last PCR carried on pcrPid, or
+     * -9223372036854775807L if the buffer holds none.
+     */
+    private static long findLastPcr(PacketReader buffer, int pcrPid) {
+        int startPos = buffer.position;
+        int endPos = buffer.limit;
+        for (int scan = endPos - TS_PACKET_SIZE; scan >= startPos; scan--) {
+            // A candidate needs five consecutive sync bytes among itself and the four packets on
+            // either side. A miss or an out-of-range slot resets the count, so near the end only
+            // offsets -4 to 0 can supply them.
+            int syncCount = 0;
+            for (int offset = -4; offset <= 4; offset++) {
+                int syncPosition = offset * TS_PACKET_SIZE + scan;
+                if (syncPosition < startPos || syncPosition >= endPos
+                    || buffer.data[syncPosition] != TS_SYNC_BYTE) {
+                    syncCount = 0;
+                } else if (++syncCount == 5) {
+                    long pcr = DisplayTextUtils.readPcr(buffer, scan, pcrPid);
+                    if (pcr != -9223372036854775807L) {
+                        return pcr;
+                    }
+                    break;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     @Override
     public final int read2(MediaInput input, SeekPosition seekPosition) throws IOException
     {
@@ -201,9 +249,11 @@
                     return 0;
                 }
                 if (!reader.pcrSeen) {
-                    // Look for the last PCR near the end of the stream.
-                    int bytesToSearch = (int) Math.min(112800L, streamLength);
-                    long searchStartPosition = streamLength - bytesToSearch;
+                    // Look for the last PCR near the end of the stream, starting with the final
+                    // window and moving back one window per step while none is found.
+                    long searchEndPosition = streamLength - (long) pcrSearchWindow * PCR_SEARCH_STEP;
+                    int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, searchEndPosition);
+                    long searchStartPosition = searchEndPosition - bytesToSearch;
                     if (stream.position != searchStartPosition) {
                         seekPosition.position = searchStartPosition;
                         return 1;
@@ -211,29 +261,15 @@
                     sectionBuffer.reset(bytesToSearch);
                     stream.peekPosition = 0;
                     stream.peekFully(sectionBuffer.data, 0, bytesToSearch, false);
-                    int startPos = sectionBuffer.position;
-                    int endPos = sectionBuffer.limit;
-                    long lastPcr = -9223372036854775807L;
-                    for (int scan = endPos - TS_PACKET_SIZE; scan >= startPos; scan--) {
-                        // A packet start needs five sync bytes in a row among the four packets on either side.
-                        int syncCount = 0;
-                        // A candidate needs five consecutive sync bytes in its nine-packet window,
-                        // and a miss or an out-of-range slot resets the count, so near the end
-                        // only offsets -4 to 0 can supply them.
-                        for (int offset = -4; offset <= 4; offset++) {
-                            int syncPosition = offset * TS_PACKET_SIZE + scan;
-                            if (syncPosition < startPos || syncPosition >= endPos
-                                || sectionBuffer.data[syncPosition] != TS_SYNC_BYTE) {
-                                syncCount = 0;
-                            } else if (++syncCount == 5) {
-                                lastPcr = DisplayTextUtils.readPcr(sectionBuffer, scan, pcrPid);
-                                break;
-                            }
-                        }
-                        if (lastPcr != -9223372036854775807L) {
-                            break;
-                        }
-                    }
+                    long lastPcr = findLastPcr(sectionBuffer, pcrPid);
+                    if (lastPcr == -9223372036854775807L && searchStartPosition > 0L
+                        && pcrSearchWindow < MAX_PCR_SEARCH_WINDOWS - 1) {
+                        // The next call searches the window before this one.
+                        pcrSearchWindow++;
+                        return 0;
+                    }
+                    // The search for the first PCR counts its windows from 0 again.
+                    pcrSearchWindow = 0;
                     reader.lastTimestamp = lastPcr;
                     reader.pcrSeen = true;
                     return 0;
@@ -245,10 +281,12 @@
                     return 0;
                 }
                 if (!reader.foundPcr) {
-                    // Look for the first PCR at the start of the stream.
-                    int bytesToSearch = (int) Math.min(112800L, streamLength);
-                    if (stream.position != 0L) {
-                        seekPosition.position = 0L;
+                    // Look for the first PCR at the start of the stream, moving on one window per
+                    // step while none is found.
+                    long searchStartPosition = (long) pcrSearchWindow * PCR_SEARCH_STEP;
+                    int bytesToSearch = (int) Math.min(PCR_SEARCH_BYTES, streamLength - searchStartPosition);
+                    if (stream.position != searchStartPosition) {
+                        seekPosition.position = searchStartPosition;
                         return 1;
                     }
                     sectionBuffer.reset(bytesToSearch);
@@ -267,6 +305,14 @@
                             }
                         }
                     }
+                    if (firstPcr == -9223372036854775807L
+                        && searchStartPosition + bytesToSearch < streamLength
+                        && pcrSearchWindow < MAX_PCR_SEARCH_WINDOWS - 1) {
+                        // The next call searches the window after this one.
+                        pcrSearchWindow++;
+                        return 0;
+                    }
+                    pcrSearchWindow = 0;
                     reader.firstTimestamp = firstPcr;
                     reader.foundPcr = true;
                     return 0;
